Pressing "Restore Defaults" on the feedback preference page resets every checkbox and combo but leaves the "collect feedback" checkbox and its minutes field untouched. Users expect the whole page to return to its defaults. The collect setting and its time should also go back to their default values. A leftover error about an invalid minutes value should not linger after the reset.

The collect checkbox and the minutes text are plain SWT controls inside a composite that createFieldEditors builds by hand. They are not field editors, so the page's own default handling never reaches them. The comment above the initial setSelection says so outright: Restore Defaults resets only field editors, and no override here touches this checkbox. Today the checkbox is read from the store once, with getBoolean on "de.jaldavo.monitor.view.feedback.collect", and the text is filled once from getInt on "de.jaldavo.monitor.view.feedback.collect.time". After that only the user and performOk touch them. So a user who ticks collect and types "45" and then presses Restore Defaults still sees the box ticked and "45" in the field, while everything above it has reverted.

The natural fix is to override performDefaults, call super first so the field editors reset as before, and then load the same two keys through the store's default accessors, getDefaultBoolean and getDefaultInt. I do not want to write into the store here. That matches how field editors behave: defaults are only shown, and they become stored when performOk runs, which already writes both collect values. Turning the two controls into custom field editors would also solve it, but that is a much larger restructuring for two controls.

The enabled state of txtTime has to follow the new checkbox value. setSelection fires no selection event, so the listener that normally toggles txtTime does not run. This is the same reason createFieldEditors sets the enabled state by hand after setSelection, and I mirror that. I also clear the error message. performOk sets one with FeedbackPreferences_InvalidTimeFormat when parsing fails, and once the text has been replaced by a valid default number, that message would describe input that is no longer there. The int default is converted with + "" exactly as in createFieldEditors, so the display format stays the same.

For the edge cases: if no initializer registers defaults for these keys, and that probably still needs checking in the plug-in's preference initializer, the store returns false and 0. The reset then gives an unchecked box and "0" in a disabled field, which is at least consistent and parses in performOk. Suppose the registered defaults are false and 15. The user ticks the box and types "1 0". Today Restore Defaults leaves "1 0" ticked, and a following OK fails. After the change the box is unchecked, the field shows "15" and is disabled, any error is gone, and OK stores false and 15. A test should pin down that after performDefaults the checkbox state, the text and the text's enabled state all match the store defaults, and that the stored values only change once performOk runs.

The comment next to the initial setSelection becomes false and needs rewording, so that it says Restore Defaults is handled by the override.

@@ -151,7 +151,8 @@
 				txtTime.setEnabled(btnCollectAlarms.getSelection());
 			}
 		});
-		// Restore Defaults resets only field editors, and no override here touches this checkbox.
+		// Restore Defaults does not reach this checkbox through the field editors. performDefaults
+		// resets it and the minutes field by hand.
 		btnCollectAlarms.setSelection(getPreferenceStore().getBoolean("de.jaldavo.monitor.view.feedback.collect"));
 		
 		Label lblTime = new Label(group, SWT.NONE);
@@ -325,6 +326,21 @@
 	}
 	
 	@Override
+	protected void performDefaults() {
+		// The field editors reset themselves in super. The hand-built collect controls are loaded
+		// from the store's defaults here. Nothing is written, so the values are only stored by
+		// performOk, as with the field editors.
+		super.performDefaults();
+		btnCollectAlarms.setSelection(getPreferenceStore().getDefaultBoolean("de.jaldavo.monitor.view.feedback.collect"));
+		txtTime.setText(getPreferenceStore().getDefaultInt("de.jaldavo.monitor.view.feedback.collect.time") + "");
+		// setSelection fires no selection event, so the enabled state is set by hand as in
+		// createFieldEditors.
+		txtTime.setEnabled(btnCollectAlarms.getSelection());
+		// A previous invalid minutes text has been replaced, so its error no longer applies.
+		setErrorMessage(null);
+	}
+	
+	@Override
 	public boolean performOk() {
 		// The field editors are stored first and the collect values next. If the minutes text
 		// fails to parse, for example "" or "1 0", the checkbox value is already set but the time
